The leaf-path collection used during config migration builds a throwaway result list at every level, merges it upward, and copies the prefix for every entry, subsections included. Walking the spec's leaves should read as one straightforward traversal that collects every leaf path in the same order as today.

Today `paths` takes a config and a prefix list and returns a new list. For each entry it copies the prefix into a fresh `here` list and appends the key. When the value is a subsection, it recurses, gets back another freshly built list and `addAll`s it into its own. The only caller, in `migrateSpec`, has to pass `new ArrayList<>()` as the starting prefix, which is an implementation detail leaking into the call site. The comment about every entry getting a fresh copy explains a defensive copy that is only needed because the prefix is both the working path and, at a leaf, the stored result. It reads like a functional idiom forced onto mutable lists.

I want one result list and one mutable prefix threaded through the recursion. At each entry I push the key, either recurse or store `List.copyOf(prefix)`, then pop the key. `paths` keeps its name, now takes only the config, and delegates to a private `collectPaths` that fills the accumulator. I considered keeping the two-argument signature and only dropping the `addAll`. That would still copy the prefix for subsections that never become paths, and it would keep the odd empty-list argument at the call site.

Traversal order stays the same, because both versions iterate `valueMap()` and descend depth-first at the same point. The per-spec loop therefore visits leaves in the same order and counts the same `moved`. An empty subsection still adds nothing, since it pushes and pops its key without storing anything. Stored paths become immutable, but `lookupOld` only calls `size` and `get` on them and passes them to `get`, and `migrateSpec` passes them to `set`, which should not mutate them. Config keys are probably never null, so `List.copyOf` is safe. A test should pin down that nested specs yield the same ordered list of paths and that sibling paths do not share state.

Example: a spec with section combat holding range and cooldown, plus a leaf enabled. The present code builds [combat] and an inner list [[combat, range], [combat, cooldown]], then merges that with [[enabled]]. The new code produces the same [[combat, range], [combat, cooldown], [enabled]] with one result list and one prefix that returns to empty after the walk.

@@ -121,7 +121,7 @@
         // dropped. A leaf with no old value keeps what the new file already holds.
         try (CommentedFileConfig out = CommentedFileConfig.builder(target).sync().build()) {
             out.load();
-            for (List<String> path : paths(spec.getValues(), new ArrayList<>())) {
+            for (List<String> path : paths(spec.getValues())) {
                 Object v = lookupOld(oldValues, path);
                 if (v != null) {
                     out.set(path, v);
@@ -138,21 +138,25 @@
      * Raccoglie i path di tutte le foglie di un config, scendendo nelle sottosezioni a qualunque
      * profondita'.
      */
-    private static List<List<String>> paths(UnmodifiableConfig cfg, List<String> prefix) {
+    private static List<List<String>> paths(UnmodifiableConfig cfg) {
         List<List<String>> out = new ArrayList<>();
+        collectPaths(cfg, new ArrayList<>(), out);
+        return out;
+    }
+
+    private static void collectPaths(UnmodifiableConfig cfg, List<String> prefix, List<List<String>> out) {
         for (Map.Entry<String, Object> e : cfg.valueMap().entrySet()) {
-            // Each entry gets a fresh copy of the prefix, so sibling paths never share a list.
-            List<String> here = new ArrayList<>(prefix);
-            here.add(e.getKey());
+            // The prefix is shared down the recursion; each leaf stores its own immutable copy.
+            prefix.add(e.getKey());
             // A subsection recurses and adds no path of its own. An empty subsection therefore
             // adds nothing.
             if (e.getValue() instanceof UnmodifiableConfig sub) {
-                out.addAll(paths(sub, here));
+                collectPaths(sub, prefix, out);
             } else {
-                out.add(here);
+                out.add(List.copyOf(prefix));
             }
+            prefix.remove(prefix.size() - 1);
         }
-        return out;
     }
 
     /** Valore vecchio per un path del nuovo file, o null se non c'era. */
